The repeat timer's end-of-interval handling has two branches that both restart the timer and report the repeat. Its resume method also repeats the whole timing check on an early return. Collapse each into one path so the repeat and resume rules read once, with identical behaviour.

Today `onFinish` first asks whether `remainingCount` equals `INFINITE_COUNT`. If it does, it calls `restartTimer()` and `onRepeat(INFINITE_COUNT)`. Otherwise it decrements the count, then either restarts and calls `onRepeat(remainingCount)`, or calls `onRepeat(0)` and `finish()`. The restart-and-report pair is written twice. The only real difference between the branches is whether the count is decremented. Likewise `resume()` has an early `return this` when `started` is already true. That return carries its own copy of the elapsed-time check, so the method has two exits doing the same bookkeeping.

For `onFinish` I keep the special case only where it matters: decrement unless the count is `INFINITE_COUNT`, then run a single `remainingCount > 0` test. `INFINITE_COUNT` is `Integer.MAX_VALUE`, which is always greater than zero. An infinite timer therefore still restarts and still calls `onRepeat` with `INFINITE_COUNT`, exactly as before. I considered folding the infinite case into the decrement with an overflow trick, but an explicit guard is clearer.

For `resume()` I start with `this` as the result and call `super.resume()` only when `started` is false, setting `started` first as now. Then there is one timing check and one return. Both previous outcomes are preserved. An already started timer returns itself without touching the superclass, and a stopped one returns whatever `super.resume()` returns.

Worked examples: with a repeat count of 2, the first finish decrements to 1, restarts, and calls `onRepeat(1)`. The second decrements to 0 and calls `onRepeat(0)` then `finish()`. That holds both before and after. With a count of 0, old and new code both decrement to -1, skip the restart, and call `onRepeat(0)` and `finish()`. With the infinite constructor, every finish restarts and reports `INFINITE_COUNT` in both versions.

A test should pin these down. It should cover the callback sequence for counts 0, 1 and 2, check that an infinite timer never calls `finish()`, and check that calling `resume()` twice returns the same instance without a second superclass resume.

@@ -62,18 +62,15 @@
     @Override
     public final void onFinish(long millisUntilFinished) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (remainingCount == INFINITE_COUNT) {
+        if (remainingCount != INFINITE_COUNT) {
+            remainingCount--;
+        }
+        if (remainingCount > 0) {
             restartTimer();
-            onRepeat(INFINITE_COUNT);
+            onRepeat(remainingCount);
         } else {
-            remainingCount--;
-            if (remainingCount > 0) {
-                restartTimer();
-                onRepeat(remainingCount);
-            } else {
-                onRepeat(0);
-                finish();
-            }
+            onRepeat(0);
+            finish();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715155359861L) {
@@ -104,18 +101,14 @@
     @Override
     public final synchronized IntervalTimer resume() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (started) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1715155359861L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return this;
+        IntervalTimer resume = this;
+        if (!started) {
+            started = true;
+            resume = super.resume();
         }
-        started = true;
-        IntervalTimer resume = super.resume();
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1715155359861L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715155359861L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return resume;
     }
